Saving a utility favourite is asynchronous, but the form does not wait for it. If the editor is opened or a favourite-based payment is submitted right after a save, the form still uses the old favourite id, or 0 for a new favourite, instead of the one the server is about to return. A quick second save also sends a second request, which can create a duplicate favourite. While a save is pending, the form should hold back opening the editor and favourite payments until the server answers, then use the settled id. Further saves should be ignored during that time, and callers should be able to ask whether a save is still pending.

The form keeps one mutable `favId`. It starts from the bundle, or 0 when no favourite is known. `saveFavourite` replaces it inside a `FavouriteCallback` when the server reports success. The method itself returns before that happens, and its own comment says favId changes only in the success callback. `openFavourite` puts `favId` into the intent for the editor. `submitPayment` calls `setUtilFavId(favId)` whenever `isFavourite` is set. Both read the field at the moment they are called, and nothing ties that moment to the outcome of a save that is still running.

This matters because of how the screens use the form. The payment screen calls `saveFavourite(!isFavUpdate, ...)` and also `openFavourite(...)`, and it submits payments through the same helper. If a new favourite is added and the editor opens straight after, the intent probably carries favId 0, because the add has not answered yet. For example, take a form with no favourite. `addFavourite` is sent, and the server will answer with id 310. If `openFavourite` runs before that answer, the editor today gets favId 0. With waiting, it gets 310. A second case is a form opened from a favourite with favId 42, where an update is in flight and the server's response carries id 57. A `submitPayment` made before the answer sends `UtilFavId` 42 today, and 57 once the form waits.

There is a second gap in `saveFavourite` itself. Nothing stops a second call while the first is still out. On the add path, each call builds a fresh `UtilityFavRequest` and calls `addFavourite`, so two quick taps can produce two favourites for the same account. Both callbacks then write `favId`, and whichever answers last wins.

I want the form to know whether a save is outstanding. I will keep a boolean for "a save request has been sent and its callback has not arrived", set just before the `FavouriteApi` call and cleared when the callback runs. Next to it goes a list of `Runnable`s holding work that needs a settled `favId`. When a save finishes, the list is copied, cleared and run in order. Copying before running matters. A held-back `openFavourite` calls itself again, and by then the flag is already false, so it runs at once instead of queueing itself a second time. It also means an action that starts a new save cannot change the list while the loop runs over it.

One option is to make callers wait, for example by exposing a completion hook on `saveFavourite`. That would push the same bookkeeping into every screen that uses the helper, and both callers already rely on the plain `void` signature. Keeping the waiting inside the form leaves every existing call compiling and meaning the same thing whenever no save is pending, which is the common case. I will add only a read-only `isSavingFavourite()` so a screen can disable a button or show progress if it wants to.

Both callbacks in `saveFavourite` are the same apart from one comment. I will fold them into one private `onFavouriteSaveFinished` that both the add and the update path hand to `FavouriteApi` through a single `FavouriteCallback`. On a success code it parses `UitilityMerchantFavResponse` with Gson and takes `getFavouriteId()`, exactly as now. On any other code `favId` keeps its previous value, and I keep that comment on the shared method. Clearing the flag sits in a `finally`, so a response that fails to parse does not leave the form refusing every later save. In that case the exception still escapes the callback as it does today. The held-back actions stay queued and run after the next save that finishes.

What should happen to held-back work when the save fails? I will run it anyway. Dropping a queued `submitPayment` because a favourite could not be saved would silently lose a payment the user asked for. Opening the editor after a failed add gives it the same favId the form holds today, usually 0, so that case is no worse than now. The rule is simple: wait for the answer, then go ahead with whatever `favId` the answer left.

`submitPayment` only sends `favId` when `isFavourite` is true. When it is false, the flag goes out as "N" and the id is never read. So the payment is held back only when `isFavourite` and a save is in flight. A non-favourite payment keeps going straight to `listener.submitPayment` as before. `openFavourite` always sends `favId`, so it waits whenever a save is in flight. In both deferred cases the request or the intent is built when the deferred call runs. That means the field text and, for scheduled payments, `scheduledPayment` are read at that point and not at the original call. This is the same snapshot timing the methods already have, only later.

For duplicate saves, the guard goes at the very top of `saveFavourite`, before the regex check. A call made while one is pending then does nothing at all: no error on the field, no focus change, no request. The regex-failure return further down never sets the flag, so a rejected save does not block a later one. The flag is set only after the request is fully built and just before the API call, so it covers exactly the time a server answer is outstanding.

Threading needs care. The whole scheme assumes `FavouriteApi` delivers `onResult` on the main thread, as Android callbacks that touch views usually do. The old callbacks only wrote an int, but the new code runs queued UI work, so I plan to check that `FavouriteApi` really does call back on the UI thread. If `FavouriteApi` ever never calls `onResult`, for example on a network failure it swallows, the queued actions would wait forever. I believe it reports failures through the same callback with a non-success code, but that still has to be confirmed.

Other parts have to move with this. The parameters of `openFavourite` and `submitPayment` become `final` so the anonymous `Runnable`s can capture them. The file already uses anonymous classes for callbacks, so I stay with that style instead of lambdas. `java.util.ArrayList` and `java.util.List` need importing. The class header comment says openFavourite and submitPayment read whatever value favId holds at that moment, and that is no longer true, so it must describe the waiting. The Javadoc on `openFavourite`, `saveFavourite` and `submitPayment` each gain a sentence on the new behaviour.

Callers should notice only timing. `ActFavourite` calls `saveFavourite(false, ..., true, groupId)` with a null listener and never submits through the form, so for it the one difference is that a repeated save while the first is pending is ignored. On the payment screen, `openFavourite` and favourite payments may now happen a moment later, after the server answers. `validate`, `disableFields`, `setFields`, the public fields and the amount limits are unchanged.

A test should cover several cases with a fake `FavouriteApi` whose callback is fired by hand. First, `openFavourite` called during a pending add starts no activity until the callback fires, then starts one whose intent carries the id from the response. Second, on a non-success answer the intent carries the old favId. Third, with `isFavourite` set, a `submitPayment` during a pending update reaches the listener only after the answer, with the new `UtilFavId`. With `isFavourite` false it reaches the listener at once. Fourth, a second `saveFavourite` during a pending one sends no second request. Fifth, `isSavingFavourite()` flips true and back to false around the callback. Finally, several deferred calls must run in the order they were made.

@@ -4,7 +4,9 @@
  * FundTransferPayerListener.submitPayment. The constructor reads the bundle once and sets the
  * flags isFavourite, isHistory and isScheduled, which later change how validate and submitPayment
  * behave. favId comes from the bundle and is replaced asynchronously when a saveFavourite server
- * call succeeds; openFavourite and submitPayment read whatever value it holds at that moment.
+ * call succeeds. While such a call is in flight, openFavourite (and submitPayment for a favourite)
+ * wait for its answer and then read the settled value, and further saveFavourite calls are not
+ * sent.
  */
 package app.fundtransfer.ui;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ResponseCode;
 
@@ -54,6 +59,16 @@
      * 0 means no favourite is known yet.
      */
     private int favId = 0;
+    /**
+     * True from the moment a saveFavourite request is sent until its callback arrives; favId is not
+     * settled while this is set.
+     */
+    private boolean favouriteSaveInFlight = false;
+    /**
+     * Calls that read favId and were made while a save was in flight; run in order once the save
+     * answers, whatever the outcome.
+     */
+    private final List<Runnable> afterFavouriteSave = new ArrayList<>();
     private int utilityMerchantId = 0;
     private boolean isFavourite;
     private boolean isScheduled = false;
@@ -85,8 +100,20 @@
     /**
      * Opens the favourite editor with the current field text and favId. Its result returns to the
      * activity's onActivityResult under request code 1026, which the receiving side must match.
-     */
-    public void openFavourite(String nickName, String name, String logo) {
+     * If a saveFavourite call is still waiting for the server, the editor opens once it answers,
+     * so it receives the favId that call settles on rather than the one held now.
+     */
+    public void openFavourite(final String nickName, final String name, final String logo) {
+        if (favouriteSaveInFlight) {
+            afterFavouriteSave.add(new Runnable() {
+                @Override
+                public void run() {
+                    openFavourite(nickName, name, logo);
+                }
+            });
+            return;
+        }
+
         Intent intent = new Intent(activity, ActFavourite.class);
         intent.putExtra("payee_type", PayeeTypes.Credit_card.name());
         intent.putExtra("isFavourite", true);
@@ -241,9 +268,14 @@
      * isUniqueField chooses the path. True checks the number against regexPattern, then adds a new
      * favourite that includes the whitespace-free number. False updates the existing favId without
      * sending the number. A groupId of 0 leaves the group unset. The method returns before the
-     * server answers, and favId changes only in the success callback.
+     * server answers, and favId changes only in the success callback. While an earlier call is
+     * still waiting for the server, the call does nothing: no check, no error and no request.
      */
     public void saveFavourite(boolean isUniqueField,String nickName,boolean credentialReq,int groupId) {
+
+        if (favouriteSaveInFlight) {
+            return;
+        }
 
         if(isUniqueField && regexPattern != null && !cardNumberEdit.getText().toString().replace(" ","").matches(regexPattern))
         {
@@ -268,40 +300,74 @@
 
         request.setUtilityMerchantId(this.utilityMerchantId);
 
+        FavouriteCallback onSaved = new FavouriteCallback() {
+            @Override
+            public void onResult(IpayResponseObject response) {
+                onFavouriteSaveFinished(response);
+            }
+        };
+
+        favouriteSaveInFlight = true;
+
         if(isUniqueField)
         {
-            new FavouriteApi().addFavourite(activity,PayeeTypes.Utility_merchant, request, new FavouriteCallback() {
-                @Override
-                public void onResult(IpayResponseObject response) {
-                    // On a non-success code, favId keeps its previous value.
-                    if (ResponseCode.success.isSuccess(response.getResponseCode())) {
-                        UitilityMerchantFavResponse uwfRes = new Gson().fromJson(response.getResponseObject(), UitilityMerchantFavResponse.class);
-                        favId = uwfRes.getFavouriteId();
-                    }
-                }
-            });
+            new FavouriteApi().addFavourite(activity,PayeeTypes.Utility_merchant, request, onSaved);
         }
         else
         {
-            new FavouriteApi().updateFavourite(activity,PayeeTypes.Utility_merchant, this.favId,request, credentialReq, new FavouriteCallback() {
-                @Override
-                public void onResult(IpayResponseObject response) {
-                    if (ResponseCode.success.isSuccess(response.getResponseCode())) {
-                        UitilityMerchantFavResponse uwfRes = new Gson().fromJson(response.getResponseObject(), UitilityMerchantFavResponse.class);
-                        favId = uwfRes.getFavouriteId();
-                    }
-                }
-            });
-        }
+            new FavouriteApi().updateFavourite(activity,PayeeTypes.Utility_merchant, this.favId,request, credentialReq, onSaved);
+        }
+    }
+
+    /**
+     * Settles one saveFavourite call. On a success code favId takes the id from the response; on a
+     * non-success code favId keeps its previous value. Either way the form stops waiting and runs
+     * the openFavourite and submitPayment calls that were held back, in the order they were made.
+     */
+    private void onFavouriteSaveFinished(IpayResponseObject response) {
+        try {
+            if (ResponseCode.success.isSuccess(response.getResponseCode())) {
+                UitilityMerchantFavResponse uwfRes = new Gson().fromJson(response.getResponseObject(), UitilityMerchantFavResponse.class);
+                favId = uwfRes.getFavouriteId();
+            }
+        } finally {
+            favouriteSaveInFlight = false;
+        }
+
+        List<Runnable> pending = new ArrayList<>(afterFavouriteSave);
+        afterFavouriteSave.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * True while a saveFavourite call is waiting for the server.
+     */
+    public boolean isSavingFavourite() {
+        return favouriteSaveInFlight;
     }
 
     /**
      * A scheduled payment pays with the scheduled notification's utility account number as token
      * and an empty account number, ignoring the fields. Otherwise the typed number is sent with
      * all whitespace removed. The favourite flag is "Y" only when the form was opened from a
-     * favourite, and then the current favId goes with it.
-     */
-    public void submitPayment(PaymentCommonRequest request) {
+     * favourite, and then the current favId goes with it. In that favourite case, if a
+     * saveFavourite call is still waiting for the server, the request is built and handed to the
+     * listener only after it answers, so the favId sent is the settled one and the fields are read
+     * at that point.
+     */
+    public void submitPayment(final PaymentCommonRequest request) {
+        if (isFavourite && favouriteSaveInFlight) {
+            afterFavouriteSave.add(new Runnable() {
+                @Override
+                public void run() {
+                    submitPayment(request);
+                }
+            });
+            return;
+        }
+
         CcPaymentRequest ccPaymentRequest = new CcPaymentRequest(request);
         ccPaymentRequest.setUtilityMerchantId(utilityMerchantId);
 
